A special skill that is not yet active shows its unlock condition (such as "VIP 3" or a level requirement) only as a caption under its icon. Its hover tooltip gives just the name and description, so nothing says the skill is not working. Talent slots already end their tooltip with a "not active" note. Specials should do the same, so hovering a grey special tells the player why it is grey.

In specialCell the caption for a slot with a special is the special's name when `active` is true. Otherwise it is `lock(slot)` for the player's own partner, or `partnerLock(config, slot)` for another player's partner. The tooltip text is built separately as `tip(special.name(), special.explain())`, and that helper returns the name, plus a newline and the explanation when there is one. The unlock condition therefore reaches the caption but never the tooltip. The icon is drawn grey, yet hovering it gives no hint that the skill is off. Talent slots in the same panel handle this: talentCell adds "\n\nСлот не действует: " plus the slot level whenever the slot is locked. Specials should follow that pattern.

The lock text is already computed for the caption, so I compute it once into a local `lock` and use it for both. It is empty when there is no special or when the special is active, and otherwise it is the self or partner variant. The caption expression keeps exactly the same results. `tip` gains the active flag and the lock text. When active, it returns what it returns today. When inactive, it appends a blank line and "Навык не действует", followed by ": " and the lock text if that text is non-empty. I could append the note inline in specialCell instead. But `tip` already owns the tooltip's shape, so keeping the whole layout there is cleaner. The wording mirrors the talent note but says "навык" rather than "слот", because these are fixed skills, not selectable slots.

Edge cases. With no partner, `config` is null, so `special` is null and no tooltip is attached at all, as before. Another player's partner with a null special still returns early. A self special in a slot whose SPECIAL_LOCKS entry is empty would get the bare "Навык не действует" with no trailing colon. That is why the colon is conditional. `partnerLock` returns "" only for slots outside PARTNER_PASSIVE_LEVELS, which the five-slot loop never reaches. Nothing outside the file changes. The helper is private, and the captions, cell layout and lit/grey state stay the same.

Examples: for the player's own partner at slot 1, with an inactive special named "X" and explanation "Y", the tooltip today is "X\nY". It becomes "X\nY\n\nНавык не действует: VIP 3", and the caption stays "VIP 3". For another player's partner at slot 2 with no explanation, today's tooltip is "X". It becomes "X\n\nНавык не действует: с N ур.", where N is whatever RufusMemory.passiveLevel returns for that config with default 40. An active special keeps "X\nY" unchanged.

A test should build a self partner whose specials() lacks a slot and check that the hover text ends with the lock line. It should also check that an active slot's text equals the plain name and explanation, and that the caption strings are identical to the current ones.

@@ -415,7 +415,7 @@
      * For another player's partner, slots with no config special add no actors at all. A special
      * is lit when partner.specials() contains the slot index. The caption is blank with no
      * special, the special's name when lit, the lock text for the player's own partner, and a
-     * level requirement otherwise.
+     * level requirement otherwise. An inactive special's tooltip ends with the same unlock text.
      */
     private void specialCell(RoleConfig config, Partner partner, int slot) {
         boolean self = partner != null && partner.self();
@@ -426,11 +426,15 @@
         float x = SPECIAL_X + slot % SPECIALS_PER_ROW * CELL_STEP;
         // Slot 4 gives x = 600 + 1 * 65 = 665 and y = 322 + 1 * 110 = 432.
         float y = SPECIAL_Y + slot / SPECIALS_PER_ROW * SPECIAL_ROW;
+        // Условие открытия идёт и в подпись, и в подсказку неактивного навыка.
+        String lock = special == null || active ? ""
+                : self ? lock(slot) : partnerLock(config, slot);
         String caption = special == null ? ""
-                : (active ? special.name() : self ? lock(slot) : partnerLock(config, slot));
+                : (active ? special.name() : lock);
         cell(x, y, SPECIAL_CAPTION_Y, slot / SPECIALS_PER_ROW == 0 ? 2 : 1,
                 special == null ? "" : special.icon(),
-                caption, active, special == null ? "" : tip(special.name(), special.explain()));
+                caption, active,
+                special == null ? "" : tip(special.name(), special.explain(), active, lock));
     }
 
     /**
@@ -522,11 +526,13 @@
     }
 
     /**
-     * Without an explanation the tooltip is the name alone.
-     */
-    private static String tip(String name, String explain) {
-        if (explain == null || explain.isEmpty()) return name;
-        return name + '\n' + explain;
+     * Without an explanation the tooltip starts with the name alone. An inactive special gets a
+     * closing note, with its unlock text when there is one, like the talent slots.
+     */
+    private static String tip(String name, String explain, boolean active, String lock) {
+        String text = explain == null || explain.isEmpty() ? name : name + '\n' + explain;
+        if (active) return text;
+        return text + "\n\nНавык не действует" + (lock.isEmpty() ? "" : ": " + lock);
     }
 
     @Override
